The reminder sound ignores everything else the device is playing. It starts over a phone call, mixes with another app's music, and carries on at full volume when something more urgent needs the speaker.

Make the service cooperate over audio output. Other playback should give way while a reminder sounds and get the output back when it ends, fails or is stopped. The reminder should pause or get quieter during a short interruption and then recover, and stop for good when another app takes over. If the system refuses the output, the reminder stays silent. Existing callers must keep working unchanged.

Today startMusic stops a playing track, releases the old player, calls init and then calls mp.start() whenever mp is not null. Nothing in that sequence asks the system whether this is a good moment to make noise, and no audio focus listener stands beside the mp field. On Android, sharing the output is voluntary: an app that does not request audio focus simply mixes with whatever else is sounding, and nobody tells it when a call comes in.

That matters more for a reminder than for an ordinary player, because the user does not choose the moment. TodayReceiver and TodayService both call startMusic with the ring file of a record and later call stopMusic, so the sound probably starts on a schedule, whatever the user is doing. The polite behaviour therefore has to live in the service. If it sat in the callers, it would have to be written twice, and neither of them sees the player's own completion or failure.

I use the AudioManager focus calls that take a listener, a stream and a duration hint. They need no extra permission that I know of, and they exist on old platform versions. The newer builder-style request is the modern form, but it would need a version check and a second path, and I have not checked the minimum version this app supports. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a reminder is short: a well-behaved music app pauses and comes back when focus is abandoned. A permanent gain would tell it to stop altogether.

One alternative is to listen for phone state and stop the sound on an incoming call. That covers only calls, needs a permission, and does nothing about music or navigation prompts. Another is to lower the reminder's volume all the time, which makes it easier to miss when nothing else is playing. Focus handles all of these cases with one listener, so I prefer it.

The listener has four cases. A permanent loss goes through stopMusic. A transient loss pauses a playing track and sets resumeOnGain. A loss that allows ducking lowers the volume to 0.2. A gain restores the volume to 1 and starts the track again only if resumeOnGain is set. That flag is essential: without it, a gain arriving after a track has finished would replay it. A second transient loss while already paused finds isPlaying false and leaves the flag set, so the eventual gain still resumes the sound.

Pausing creates a state that the present stopMusic does not expect. It stops the player only when mp.isPlaying() is true, and a paused player answers false. If the user dismisses the reminder during a call, that check alone would skip the stop, and the sound could come back once the call ends. So stopMusic also stops when resumeOnGain is set, and then always calls abandonFocus, which clears the flag. The order matters, since the condition has to read the flag before it is cleared.

The same gap exists in startMusic, which calls stopMusic only for a playing track. I fold that check into the existing null check, so any old player passes through stopMusic and is then released. For a player that is neither playing nor paused, stopMusic leaves the player alone, as the present condition does. The cost is that focus is given up and requested again when one track replaces another, so background music might resume for an instant in between. I accept that, because keeping focus across the reload would need separate cleanup when loading leaves mp null.

Focus has to be returned on every way out, or other apps could stay paused long after the reminder. stopMusic and onUnbind are the explicit exits. A track that simply reaches its end calls neither, so it needs a completion listener. A failed player needs the same in the error listener, where mp is set to null. Both compare mp with the player they are given, so a late event from an old player cannot give away the focus held for a newer one. The focusHeld flag makes repeated calls to abandonFocus harmless.

onUnbind currently stops and releases mp but leaves the field pointing at the released object. With a focus listener around, that becomes riskier, because a callback already queued could call isPlaying or setVolume on a released player and throw. Setting mp to null closes that, and the listener returns early when mp is null. It also means a startMusic call on the same instance after unbinding no longer asks a released player whether it is playing. I abandon focus before mp.stop(), so an exception from the stop cannot leave the request behind.

Refusal is the one case where a caller hears something different from the start. The platform can answer AUDIOFOCUS_REQUEST_FAILED, typically during a call. I then leave the track loaded but not started, instead of playing anyway, since playing over the call is exactly the fault. There is no retry when the call ends. Whatever else the callers do to alert the user is probably unaffected, but that is worth checking in the receiver. startMusic and stopMusic keep their signatures, so the existing calls compile as they are.

Take startMusic("bell") during a phone call, assuming the resource loads and the request is refused. Under the present lines mp is not null, so mp.start() runs and the bell sounds over the conversation. Under the new lines requestFocus gets AUDIOFOCUS_REQUEST_FAILED, sets focusHeld to false and returns false, and start is never reached. A following stopMusic() finds isPlaying false and resumeOnGain false, so it touches neither the player nor the system's focus state.

Now take startMusic("bell") on a quiet device, with a call arriving two seconds in. Today the service receives no signal and the bell keeps going. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets resumeOnGain to true. If the call ends, AUDIOFOCUS_GAIN clears the flag and starts the player from where it paused. If stopMusic() comes first, the player is stopped, the flag is false and focus is abandoned, so even a gain that was already queued only sets the volume and starts nothing.

Tests should drive the focus listener directly and pin down the transitions: a refused request does not start playback, a transient loss followed by a gain resumes, a transient loss followed by stopMusic and a late gain stays silent, and a permanent loss does not resume. They should also check that completion, error and unbinding each abandon focus exactly once, and that completion of an old player leaves a newer request alone. TodayReceiverTest already creates an anonymous subclass of this service, so construction must stay free of system calls. That is why the AudioManager is looked up when focus is requested or abandoned and not in a field initialiser.

@@ -1,13 +1,15 @@
 /*
  * A bound service that plays a raw sound resource chosen by name. onBind loads the track named by
  * the "musicId" extra, startMusic releases the old player before reloading and starting, and
- * onUnbind stops and releases. The shared MediaPlayer mp is cleared by its error listener when it
- * fails.
+ * onUnbind stops, releases and clears it. The shared MediaPlayer mp is also cleared by its error
+ * listener when it fails. Audio focus is requested for each track: the sound pauses or gets quieter
+ * during a short interruption and stops when another app takes over the output.
  */
 package predictor.calendar.dockets;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,7 +27,61 @@
 		return binder;
 	}
 
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer mp;
+	// True from a granted focus request until it is abandoned, also during a short interruption.
+	private boolean focusHeld;
+	// True while the track is paused only because the focus was lost for a moment.
+	private boolean resumeOnGain;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mp == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopMusic();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mp.isPlaying()) {
+						mp.pause();
+						resumeOnGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mp.setVolume(1f, 1f);
+					if (resumeOnGain) {
+						resumeOnGain = false;
+						mp.start();
+					}
+					break;
+			}
+		}
+	};
+
+	private boolean requestFocus() {
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focusHeld;
+	}
+
+	private void abandonFocus() {
+		resumeOnGain = false;
+		if (focusHeld) {
+			focusHeld = false;
+			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+			am.abandonAudioFocus(focusListener);
+		}
+	}
 
 	public class MyBinder extends Binder {
 
@@ -35,23 +91,24 @@
 	}
 
 	public void stopMusic() {
-		if (mp != null && mp.isPlaying()) {
+		// A track paused by a focus loss is not playing, but it still has to be stopped.
+		if (mp != null && (mp.isPlaying() || resumeOnGain)) {
 			mp.stop();
 		}
+		abandonFocus();
 	}
 
 	public void startMusic(String musicId) {
-		//若已经创建了mMediaPlayer 并且正在播放， 就停止
-		if (mp != null && mp.isPlaying()) {
-			stopMusic();
-		}
+		//若已经创建了mMediaPlayer， 就先停止
 		// Unlike in the other service, init here does not release the old player, so it is
 		// released before reloading.
 		if (mp != null) {
+			stopMusic();
 			mp.release();
 		}
 		init(musicId);
-		if (mp != null) {
+		// If the focus is refused, for example during a phone call, the track stays silent.
+		if (mp != null && requestFocus()) {
 			mp.start();
 		}
 	}
@@ -65,9 +122,12 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.i("TAG", "------>Unbind");
+		abandonFocus();
 		if (mp != null) {
 			mp.stop();
 			mp.release();
+			// A late focus callback must not reach the released player.
+			mp = null;
 		}
 		return super.onUnbind(intent);
 	}
@@ -102,6 +162,17 @@
 
 
 
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// An old player must not give away the focus held for a newer one.
+				if (mp == player) {
+					abandonFocus();
+				}
+			}
+		});
+
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
@@ -113,6 +184,7 @@
 					// player is left alone.
 					if (mp == player) {
 						mp = null;
+						abandonFocus();
 					}
 				} catch (Exception e) {
 
